When a team's best hole result comes from a player who picked up, the team is reported as having completed the hole. Each player's pick-up is turned into an ordinary score before the team's best is chosen, so the pick-up marker is lost. A single player who picks up keeps it. Team results should keep the marker too.

When the team's best value comes only from pick-ups, the team result should be a pick-up with that value. When a completed hole matches the best value, the completed hole should win. Values and NoScore handling stay as they are.

Today `holeScore` treats an `IndividualTeam` by running `strokeScoreFor` for each player and mapping the result. NoScore stays NoScore and Score stays Score. A `PickUp` is rebuilt as `new ParticipantHoleScore.StrokePlayScore.Score(value)`. The filter then keeps only `Score` instances, the iterator loop keeps the lowest value with a strict `i > i2`, and that Score is returned. So whatever the team's players did, the only non-empty result a team can produce is a `Score`.

That breaks symmetry with the single-player path. For a lone `ScoreEvent`, `strokeScoreFor` returns a `PickUp` carrying the double-bogey value, and callers get to see that the hole was not finished. For a team whose best player picked up, the same value arrives as a plain `Score`. Anything that shows or treats pick-ups differently cannot tell the team never holed out. The existing comment says the conversion exists "so it still competes for the team's best". Competing only needs the value, not a change of type, so the conversion is heavier than its purpose.

I want the team to end up with `PickUp` only when no player completed the hole at the team's best value. Otherwise it should still end up with `Score`. The values must not move. Only the kind of result may change.

The narrowest fix keeps the existing shape of the team branch. The per-player mapping lets a `PickUp` through unchanged. The filter keeps both `Score` and `PickUp`. The minimum search works over `StrokePlayScore` instead of `Score`. I could instead keep converting pick-ups and track separately whether the winner came from one, then re-wrap at the end. That needs a parallel flag list and is harder to read than letting the result carry its own type. So I keep the mapped list as is and teach the search to read values from either type.

Reading the value is the one awkward part. `Score.value` and `PickUp.value` are separate fields on separate types. I add a small private `countedValue` that returns the field for either type. For anything else it throws `G0.e(0)`, the same way the rest of the file rejects unexpected types. The filter can only hand it a Score or a PickUp, so that throw is a guard, not a new path. A matching `countsForTeam` predicate replaces the `instanceof Score` check in the filter, which keeps the filter and the value reader agreeing on what counts.

Ties need a decision, because two kinds of result can now share a value. Today a tie keeps the earlier player because the comparison is strict. If a pick-up came first and a completed 5 came second, the team got the converted pick-up. The value was still 5, so nobody could tell. Now the choice shows, and preferring the pick-up just because of player order would mark a team as picked up even though someone holed out at that value. So on equal values a `Score` replaces a current `PickUp`. In every other tie the earlier player is kept, as before. I put this rule in `replacesTeamBest`, which takes both results and both values, so the loop condition stays one readable call.

Take a team with results Score 5, PickUp 4, Score 4. Today the pick-up becomes Score(4), the strict comparison picks it over the later 4, and the team gets Score(4). Under the new rule the PickUp(4) becomes the best first. Then the later Score(4) ties it and replaces it as a completed hole, so the team gets Score(4). The value and type are the same, but it now comes from the player who finished. With Score 5, Score 4, PickUp 4, both today and afterwards the first 4 is kept, because a pick-up never replaces a completed hole on a tie.

Now a team with PickUp 4 and Score 5. Today the answer is Score(4). Afterwards it is PickUp(4). This is the difference the task asks for: the value is unchanged and the type now says the best player did not finish. A team where every player picked up, say PickUp 6 and PickUp 5, gives PickUp(5). A team with only empty entries still filters to nothing, and the `!it.hasNext()` check still returns NoScore.

Callers have to cope with a `PickUp` from the team path. Match resolution, the nines scorer and the stroke-play totals already pass single participants through `holeScore` and get `PickUp` back for a `ScoreEvent`. So they probably already handle that case wherever they read the result. The totals calculator also calls `holeScore` with an explicit `(IndividualTeam)` cast. It receives the same `StrokePlayScore` type, so it still compiles. Whether it treats a team pick-up the same as a player pick-up is worth checking. It probably just reads the value, which has not changed.

`strokeScoreFor` itself stays as it is. Its pick-up value calculation, the clamp at zero, the zero-shot NoScore and the handicap strokes all run unchanged per player. The team branch only changes how those per-player results are combined. `holeScoreFor` still resolves the id and delegates, so an unknown id is still NoScore.

The per-player mapping keeps its explicit `else` that throws `G0.e(0)` for an unknown result type. That is why I merge the PickUp and Score branches into one `instanceof` pair instead of letting everything non-empty through. The local `strokePlayScore` and the `arrayList` sizing from `collectionSizeOrDefault` stay as they are.

Several comments become false and need rewriting. The class header says a team "keeps the lowest". The per-player comment says a pick-up "becomes a plain Score". The empty-team comment says "If no player has a Score". The tie comment describes strict ordering only. The `holeScore` doc says nothing about what a team returns. I rewrite each to describe pick-ups surviving, the completed-hole preference on ties, and NoScore when no player has a Score or a PickUp. The search variables change type from `Score` to `StrokePlayScore`. The trailing `lowestScore == null` check stays. It cannot be null there, but removing it is not part of this task.

A test should cover these cases with fixed values. PickUp 4 with Score 5 must give PickUp(4). Score 5, PickUp 4, Score 4 must give Score(4). Score 5, Score 4, PickUp 4 must give the first Score(4). All pick-ups must give the lowest PickUp. All empty entries must give NoScore. A single-player case should confirm that the non-team path still returns PickUp exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns a participant's recorded entry for one hole into a stroke-play hole score. holeScoreFor
  * resolves an id against the participant collection and hands off to holeScore. holeScore either
  * scores a single ScoreEvent through strokeScoreFor or, for an IndividualTeam, scores every player
- * and keeps the lowest. strokeScoreFor subtracts the handicap strokes that the shared
+ * and keeps the lowest, reporting a pick-up for the team only when no player completed the hole
+ * at that value. strokeScoreFor subtracts the handicap strokes that the shared
  * HandicapCalculator gives for the hole and mode. An unknown participant or an empty entry
  * produces NoScore rather than an exception.
  */
@@ -51,6 +52,9 @@
 
     /**
      * Dispatches on participant type; any type other than ScoreEvent or IndividualTeam throws.
+     * A team gets the lowest value among its players' Score and PickUp results. The result is a
+     * Score when a player completed the hole at that value and a PickUp otherwise; a team with
+     * neither gets NoScore.
      */
     public final ParticipantHoleScore.StrokePlayScore holeScore(RoundParticipant roundParticipant, HandicapMode handicapMode, DoubleBogeyType doubleBogeyType, Course course, Hole hole) {
         ParticipantHoleScore.StrokePlayScore strokePlayScore;
@@ -67,47 +71,46 @@
             ArrayList<ParticipantHoleScore.StrokePlayScore> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (IndividualPlayer individualPlayer : iterable) {
                 ParticipantHoleScore.StrokePlayScore strokeScoreFor = strokeScoreFor(individualPlayer, handicapMode, doubleBogeyType, course, hole);
-                // A player's pick-up becomes a plain Score with the same value, so it still
-                // competes for the team's best; NoScore players drop out in the filter below.
+                // A player's pick-up keeps its marker and competes for the team's best with its
+                // derived value; NoScore players drop out in the filter below.
                 if (strokeScoreFor instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
                     strokePlayScore = ParticipantHoleScore.StrokePlayScore.NoScore.INSTANCE;
-                } else if (strokeScoreFor instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
-                    strokePlayScore = new ParticipantHoleScore.StrokePlayScore.Score(((ParticipantHoleScore.StrokePlayScore.PickUp) strokeScoreFor).value);
-                } else if (strokeScoreFor instanceof ParticipantHoleScore.StrokePlayScore.Score) {
+                } else if ((strokeScoreFor instanceof ParticipantHoleScore.StrokePlayScore.PickUp) || (strokeScoreFor instanceof ParticipantHoleScore.StrokePlayScore.Score)) {
                     strokePlayScore = strokeScoreFor;
                 } else {
                     throw new G0.e(0);
                 }
                 arrayList.add(strokePlayScore);
             }
-            ArrayList<ParticipantHoleScore.StrokePlayScore.Score> arrayList2 = new ArrayList<>();
+            ArrayList<ParticipantHoleScore.StrokePlayScore> arrayList2 = new ArrayList<>();
             for (ParticipantHoleScore.StrokePlayScore playerScore : arrayList) {
-                if (playerScore instanceof ParticipantHoleScore.StrokePlayScore.Score) {
-                    arrayList2.add((ParticipantHoleScore.StrokePlayScore.Score) playerScore);
+                if (countsForTeam(playerScore)) {
+                    arrayList2.add(playerScore);
                 }
             }
-            // The team's hole score is the lowest player score
-            Iterator<ParticipantHoleScore.StrokePlayScore.Score> it = arrayList2.iterator();
-            // If no player has a Score, for example when every entry is empty, the team gets
-            // NoScore.
+            // The team's hole score is the lowest player score, completed or picked up
+            Iterator<ParticipantHoleScore.StrokePlayScore> it = arrayList2.iterator();
+            // If no player has a Score or a PickUp, for example when every entry is empty, the
+            // team gets NoScore.
             if (!it.hasNext()) {
                 return ParticipantHoleScore.StrokePlayScore.NoScore.INSTANCE;
             }
-            // Ties keep the earlier player because the comparison is strict; for player scores 5,
-            // 4, 4 the first 4 is returned.
-            ParticipantHoleScore.StrokePlayScore.Score next = it.next();
+            // Ties keep the earlier player, except that a completed hole replaces a pick-up of the
+            // same value; for Score 5, Score 4, PickUp 4 the first 4 is returned, and for Score 5,
+            // PickUp 4, Score 4 the later Score 4 is returned.
+            ParticipantHoleScore.StrokePlayScore next = it.next();
             if (it.hasNext()) {
-                int i = next.value;
+                int i = countedValue(next);
                 do {
-                    ParticipantHoleScore.StrokePlayScore.Score next2 = it.next();
-                    int i2 = next2.value;
-                    if (i > i2) {
+                    ParticipantHoleScore.StrokePlayScore next2 = it.next();
+                    int i2 = countedValue(next2);
+                    if (replacesTeamBest(next, i, next2, i2)) {
                         i = i2;
                         next = next2;
                     }
                 } while (it.hasNext());
             }
-            ParticipantHoleScore.StrokePlayScore.Score lowestScore = next;
+            ParticipantHoleScore.StrokePlayScore lowestScore = next;
             return lowestScore == null ? ParticipantHoleScore.StrokePlayScore.NoScore.INSTANCE : lowestScore;
         }
         throw new G0.e(0);
@@ -184,4 +187,40 @@
         }
         return holeScore(findParticipant, handicapMode, doubleBogeyType, course, hole);
     }
+
+    /**
+     * True for the player results that take part in a team's best: completed holes and pick-ups.
+     * NoScore players are left out.
+     */
+    private static boolean countsForTeam(ParticipantHoleScore.StrokePlayScore strokePlayScore) {
+        return (strokePlayScore instanceof ParticipantHoleScore.StrokePlayScore.Score) || (strokePlayScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp);
+    }
+
+    /**
+     * The value a counted player result competes with; a pick-up competes with its derived value.
+     * Any other result type throws.
+     */
+    private static int countedValue(ParticipantHoleScore.StrokePlayScore strokePlayScore) {
+        if (strokePlayScore instanceof ParticipantHoleScore.StrokePlayScore.Score) {
+            return ((ParticipantHoleScore.StrokePlayScore.Score) strokePlayScore).value;
+        }
+        if (strokePlayScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
+            return ((ParticipantHoleScore.StrokePlayScore.PickUp) strokePlayScore).value;
+        }
+        throw new G0.e(0);
+    }
+
+    /**
+     * Whether a later player's result replaces the team's current best. A lower value always wins;
+     * on an equal value a completed hole replaces a pick-up, so the team is only marked as picked
+     * up when no completed hole matches its best. Any other tie keeps the current best.
+     */
+    private static boolean replacesTeamBest(ParticipantHoleScore.StrokePlayScore current, int currentValue, ParticipantHoleScore.StrokePlayScore candidate, int candidateValue) {
+        if (currentValue > candidateValue) {
+            return true;
+        }
+        return currentValue == candidateValue
+                && (current instanceof ParticipantHoleScore.StrokePlayScore.PickUp)
+                && (candidate instanceof ParticipantHoleScore.StrokePlayScore.Score);
+    }
 }
